Every save rewrites the single save file in place. If the write is cut short by an exception, a full card or the app being killed, the file is left truncated or half-encrypted. From then on every slot reads back as missing, and the next save quietly turns all the other slots into empty maps. Saving should never leave the only copy of the player's progress unreadable. A failed write should keep the previous save intact, and the last good save should still be readable if the current file turns out to be damaged.

Right now writeToSlot builds the whole payload in memory and serialises all SLOTS maps into a ByteArrayOutputStream. It then opens a FileOutputStream straight on the path from remoteSave() and streams the encrypted bytes into it through crypt. Opening that stream truncates the existing file at once. So from the moment of opening until the final block from doFinal is written and the stream closed, the file on disk is neither the old save nor the new one. If anything goes wrong in that window, the old contents are already gone. That includes an IOException, a GeneralSecurityException out of the cipher, or the process dying mid-write.

The damage spreads through readFromSlot. It decrypts the whole file and deserialises records in slot order, and any failure lands in the catch and returns null. A truncated file therefore makes every slot read as null, not only the slot that was being written. writeToSlot then reads the other slots back through readFromSlot and replaces any null with a fresh TreeMap. The next successful save after a broken one writes empty maps over every other slot. The comment above that loop already admits that an unreadable slot loses its old contents.

Take a concrete case. Slot 0 holds progress and the app saves slot 1. Under the present lines, an interrupted write leaves a short file on disk. readFromSlot(0) then fails inside crypt or the ObjectInputStream and returns null. The next writeToSlot(1, …) stores an empty map in slot 0, and the progress is gone for good. Under the new lines, the interrupted write only touches a temporary file next to the save file. The save file still decrypts, readFromSlot(0) returns the same map as before, and the next save carries it forward.

The approach is to write the encrypted bytes to a sibling file with a ".tmp" suffix. The real save file is touched only once that succeeds. Then the current save file is renamed to a sibling with a ".bak" suffix and the temp file is renamed onto the save path. Renames within one folder are cheap and close to atomic. I want the backup as well as the temp file because a complete, well-formed file can still fail to read back later. Keeping the previous generation gives readFromSlot a second chance at no cost to the format. Both siblings are named from the save file, with its name plus a suffix, through one small helper. That way the folder and file name stay defined in remoteSave alone.

I considered writing into the existing file more carefully, for example flushing after each block. That does not help, because the truncation on open is the problem. I also considered keeping the backup inside the same file, but the file holds exactly SLOTS encrypted, serialised records read in order. Any change there would break saves already on players' devices. The stored format, the key handling and the cipher setup stay exactly as they are. Only the file that receives the bytes and what happens afterwards change.

In writeToSlot I move the cipher setup ahead of opening the output stream. That way a failure in Cipher.getInstance or init does not leave an open stream or an empty temp file behind. The crypt call goes inside a try/finally, the same pattern readFromSlot already uses for its input stream. The stream is always closed there, and the temp file is deleted unless the write got all the way through. Only after that does a helper swap the files in. If a save exists, it deletes any stale backup and renames the save to the backup, and then it renames the temp onto the save path. If that last rename fails, it tries to move the backup back so the save path is not left empty. The method's return value becomes that helper's result, so a swap that fails reports false like any other failed save.

readFromSlot becomes a thin wrapper. The old body, with its decrypt, skip and cast, moves into a reader that takes the file to read. The wrapper tries the save file first. Only when that gives null and the backup exists does it try the backup. Because writeToSlot gathers the other slots through readFromSlot, it picks up the fallback for free. The comment about losing an unreadable slot needs adjusting: the loss now happens only when neither file can be read.

Edge cases. On the very first save there is no save file and no backup. The temp file is written and renamed into place, and no backup is made. On the second save the first file becomes the backup. A missing save file still makes FileInputStream throw, which is printed and turns into null exactly as before. With no backup present the result is null, as today. A leftover temp file from a killed process is simply overwritten by the next FileOutputStream on it. getMetaData still reports on the save path alone, so its "1;" or "0;" answer is unchanged for callers.

What callers notice: ZView builds the storage with the no-argument constructor, which stays as it is. A successful writeToSlot still returns true, and a readable save file still gives the same maps. The visible differences are the extra ".bak" file beside the save and, briefly, the ".tmp" file during a write. There is also the fact that a damaged save file now yields the previous generation instead of null.

A test should pin down several things. Writing slot 0 and then slot 1 leaves a backup whose slot 0 matches the first write. Replacing the save file with garbage after that makes readFromSlot return the backup's maps, not null. A crypt failure during a write leaves the existing save file byte-for-byte unchanged and no temp file behind.

@@ -26,6 +26,9 @@
 public class ZFileStorage extends ZCloudStorage
 {
     private String TAG = "ZFileStorage";
+    // suffixes of the files kept next to the save file
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     byte[] key;
 
     
@@ -70,6 +73,39 @@
         return null;
     }
     
+    /**
+     * Returns the file in the same folder as save whose name is the name of save followed by suffix.
+     */
+    private static File sibling(File save, String suffix)
+    {
+        return new File(save.getParentFile(), save.getName() + suffix);
+    }
+    
+    /**
+     * Moves a completely written temp file onto the save path. The previous save file is kept as
+     * the backup, so readFromSlot still has something to fall back to if the new file proves
+     * unreadable.
+     */
+    private boolean replaceSave(File savePath, File tempPath)
+    {
+        File backupPath = sibling(savePath, BACKUP_SUFFIX);
+        boolean movedOld = false;
+        if (savePath.exists())
+        {
+            backupPath.delete();
+            if (!savePath.renameTo(backupPath)) { tempPath.delete(); return false; }
+            movedOld = true;
+        }
+        if (!tempPath.renameTo(savePath))
+        {
+            // put the previous save back so the save path is not left empty
+            if (movedOld) backupPath.renameTo(savePath);
+            tempPath.delete();
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     protected boolean writeToSlot(int slot, Map<String, Object> remote)
     {
@@ -78,8 +114,8 @@
         try
         {
             // All slots share one file, so writing one slot means reading the others back and
-            // rewriting the whole file; a slot that cannot be read is written as an empty map, and
-            // its old contents are lost.
+            // rewriting the whole file; a slot that cannot be read from either the save file or its
+            // backup is written as an empty map, and its old contents are lost.
             Object[] all = new Object[SLOTS];
             all[slot] = remote;
             for (int i = 0; i < SLOTS; ++i)
@@ -95,13 +131,27 @@
             // slot.
             for (Object obj : all) os.writeObject(obj);
             ByteArrayInputStream bios = new ByteArrayInputStream(bos.toByteArray());
-            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(savePath));
             Cipher cipher = Cipher.getInstance("AES");
             Key aesKey = new SecretKeySpec(key, "AES");
             cipher.init(Cipher.ENCRYPT_MODE, aesKey);
-            crypt(bios, fos, cipher);
-            os.close(); bios.close(); fos.close();
-            return true;
+            // The new contents go to a temporary file first, so a failed or interrupted write
+            // never leaves a half-written save file behind.
+            File tempPath = sibling(savePath, TEMP_SUFFIX);
+            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(tempPath));
+            boolean written = false;
+            try
+            {
+                crypt(bios, fos, cipher);
+                fos.flush();
+                written = true;
+            }
+            finally
+            {
+                fos.close();
+                if (!written) tempPath.delete();
+            }
+            os.close(); bios.close();
+            return replaceSave(savePath, tempPath);
         }
         catch (Exception e) { e.printStackTrace(); return false; }
     }
@@ -111,6 +161,19 @@
     {
         File savePath = remoteSave();
         if (savePath == null) return null;
+        Map<String, Object> res = readSlotFrom(savePath, slot);
+        if (res == null)
+        {
+            // The save file is missing or unreadable; fall back to the copy kept by the last
+            // successful write.
+            File backupPath = sibling(savePath, BACKUP_SUFFIX);
+            if (backupPath.exists()) res = readSlotFrom(backupPath, slot);
+        }
+        return res;
+    }
+    
+    private Map<String, Object> readSlotFrom(File savePath, int slot)
+    {
         try
         {
             BufferedInputStream fis = new BufferedInputStream(new FileInputStream(savePath));
